Saving an edited energy log is harder to follow than it should be. Talking to the server, falling back to the local record, reading the cached list, swapping the entry and scheduling the sync all sit in one long method body. The name of the cached list is spelled out separately for reading and for writing, so a slip in one of them would quietly split the cache. Please simplify this so each step can be read by itself and that name is defined once. Saving must behave exactly as it does today, including the fallback and the order of the cached list.

The body of invokeSuspend does several jobs in a row. It serialises the log, checks the id, sends a PUT, chooses between the server's record and the local one, reads the cached list with its own error handling, replaces the entry, writes the list back, schedules a sync and converts the JSON to an EnergyItem. None of that is wrong, but the only structure is a few comments. A reader who wants to know what happens when the cache cannot be read has to pick it out from between the network call and the sync.

The real duplication is the literal "veh_energy", which appears once in the readCache call and once in the writeCache call. The two must agree. If someone changed only the write, the next save would still read the old list and the edit would land in an entry this code never reads. A single private constant removes that possibility, and its value stays the same because data already cached on devices depends on it.

The smaller awkwardness is in the locals. create copies both fields into variables only to pass them straight to the constructor, so one return statement says the same thing. In invokeSuspend the id is held in str, and parseData is used as a variable although it is also the name of the repository method that fills it. It may hold the server's record or the local one, so a neutral name such as latestLog fits the value better once that choice has been made.

I split the work along the boundaries the comments already suggest. One helper sends the update and settles which JSON counts as the result, one replaces the entry in the cache, and one reads the cached list or supplies an empty one. invokeSuspend then reads as a sequence: send, replace in cache, schedule sync, convert. The helpers are private and static, taking what they need as arguments, so they cannot depend on anything else in the coroutine object and nothing new becomes available to other classes.

Giving the read its own method also simplifies its control flow. Today mutableList is declared without a value and assigned in either the try or the catch. With a method, each branch simply returns its list. The try must still cover only the read and the conversion to a mutable list. If I wrapped the whole cache step, a failure in writeCache would be swallowed where today it propagates, and that would change what a save reports.

The two null checks need some care. The helper would be a tempting home for the check on the id, but I keep both checkNotNullParameter calls in invokeSuspend. Checks of this sort probably name the calling method in their failure message, so moving them could alter the text. Keeping them also preserves the order: the log is serialised first, then the id is checked, then the request goes out, and the context is checked only after the request has finished.

The item is serialised twice when the server returns no record: once for the request body and again for the fallback. Reusing json looks like an easy saving, but that object has been handed to sendRequest, and whether it comes back untouched would still have to be checked. A fresh toJson call in the fallback costs little and keeps today's result, so I leave that behaviour as it is and only express the choice as a single return.

Take a log with id "e42", a cached list holding e41, e42 and e43, and a response for which parseData gives null. Under the present lines the PUT goes to "/vehicles/energy/e42", the local JSON takes over, the matcher built on "logId" presumably drops the old e42, and the new one is appended, leaving e41, e43, e42. Under the new lines the path, the fallback and the resulting order are the same. If readCache throws instead, both versions start from an empty ArrayList and write a list with only e42 in it.

Callers construct UpdateEnergy with a draft, a context and a null continuation and run it on the IO dispatcher, expecting an EnergyItem back. The constructor keeps its signature and the value returned still comes from toEnergyItem, so they need no adjustment. I import EnergyJsonKt rather than spelling out its package at the call, which matches how the other collaborators are referenced. The opening comment on the file says where the work happens, so it should mention the helpers too.

A test should pin down the behaviour rather than the helpers. Useful cases are a server record that differs from the local draft, where the server's version must be both cached and returned; a null record, where the draft must be; a cache read that throws, which must leave a list of one; and an existing entry, which must end up last without a duplicate. A failing write should also still reach the caller, since that is the easiest thing to lose when error handling moves into a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves an edited energy log on the server with PUT and keeps the cached
  * energy list in step. create copies the log and context into a new instance, invoke starts it and
- * returns whatever invokeSuspend produces, and invokeSuspend performs the request, cache merge,
- * sync scheduling and parsing in one pass without suspending.
+ * returns whatever invokeSuspend produces, and invokeSuspend runs the request, cache merge, sync
+ * scheduling and parsing in order without suspending. updateOnServer and replaceCachedLog hold the
+ * request and cache steps, and readCachedLogs supplies the list that the log is merged into.
  */
 package app.data;
 
@@ -27,6 +28,8 @@
 
 import app.api.AccountSettingsKt;
 
+import app.energy.EnergyJsonKt;
+
 import app.ledger.util.AppUiHelpers;
 
 import app.model.CollectionUtils3;
@@ -38,6 +41,9 @@
 import org.json.JSONObject;
 
 public final class UpdateEnergy extends SuspendLambda implements n5.e_2.Ring {
+
+    // Name of the cached energy list, shared by the read and the write.
+    private static final String ENERGY_CACHE = "veh_energy";
 
     public final EnergyItem energyLog;
 
@@ -51,9 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EnergyItem energyItem = this.energyLog;
-        Context context2 = this.context;
-        return new UpdateEnergy(energyItem, context2, continuation);
+        return new UpdateEnergy(this.energyLog, this.context, continuation);
     }
 
     @Override
@@ -67,31 +71,40 @@
         AccountSettingsKt.throwOnFailure(obj);
         EnergyItem energyItem = this.energyLog;
         JSONObject json = energyItem.toJson();
-        String str = energyItem.logId;
+        String logId = energyItem.logId;
         // The log id is checked for null before it becomes part of the request path.
-        Intrinsics.checkNotNullParameter(str, "id");
-        JSONObject parseData = VehicleRepository.parseData(VehicleRepository.sendRequest("PUT", "/vehicles/energy/".concat(str), json));
+        Intrinsics.checkNotNullParameter(logId, "id");
+        JSONObject latestLog = updateOnServer(energyItem, logId, json);
+        Context context2 = this.context;
+        Intrinsics.checkNotNullParameter(context2, "context");
+        replaceCachedLog(context2, latestLog);
+        PreloadManager.scheduleWealthSync(context2);
+        // Converts whichever JSON was cached back into an EnergyItem.
+        return EnergyJsonKt.toEnergyItem(latestLog);
+    }
+
+    private static JSONObject updateOnServer(EnergyItem energyItem, String logId, JSONObject json) {
+        JSONObject serverLog = VehicleRepository.parseData(VehicleRepository.sendRequest("PUT", "/vehicles/energy/".concat(logId), json));
         // A response that yields no record falls back to the local JSON, so the cache and the
         // returned item still carry the edit.
-        if (parseData == null) {
-            parseData = energyItem.toJson();
+        return serverLog != null ? serverLog : energyItem.toJson();
+    }
+
+    private static void replaceCachedLog(Context context, JSONObject latestLog) {
+        List cachedLogs = readCachedLogs(context);
+        CollectionUtils3.removeIf(cachedLogs, new FieldMatcher("logId", latestLog, 0));
+        // Appended after removeIf, so the edited log ends up last in the cached list.
+        cachedLogs.add(latestLog);
+        CacheStore.writeCache(context, ENERGY_CACHE, cachedLogs);
+    }
+
+    private static List readCachedLogs(Context context) {
+        try {
+            return ListUtils.toMutableList(CacheStore.readCache(context, ENERGY_CACHE));
+        } catch (Exception unused) {
+            // If reading the cache throws, an empty list is used and the list written back holds
+            // only the edited log.
+            return new ArrayList();
         }
-        Context context2 = this.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        List mutableList;
-        try {
-            mutableList = ListUtils.toMutableList(CacheStore.readCache(context2, "veh_energy"));
-        } catch (Exception unused) {
-            // If reading the cache throws, an empty list is used and the write below holds only
-            // this log.
-            mutableList = new ArrayList();
-        }
-        CollectionUtils3.removeIf(mutableList, new FieldMatcher("logId", parseData, 0));
-        // Appended after removeIf, so the edited log ends up last in the cached list.
-        mutableList.add(parseData);
-        CacheStore.writeCache(context2, "veh_energy", mutableList);
-        PreloadManager.scheduleWealthSync(context2);
-        // Converts whichever JSON was cached back into an EnergyItem.
-        return app.energy.EnergyJsonKt.toEnergyItem(parseData);
     }
 }
